The Home tests cannot tell whether an address belongs to the place the device is at. The stand-in geocoder gives the same address for any coordinates, so a lookup that ignores the fix, or swaps latitude and longitude, still passes. The location test also stops at the comment that a saved record takes this text as its address, without ever saving one. We want the geocoder to tell places apart, and a test in which a measurement taken at a second place shows that place's address and is saved with it. The existing location checks must still hold.

The shadow geocoder takes a latitude and a longitude and uses neither: whatever arrives, it returns a one-element list holding ADDRESS. The location test then delivers a fix at 30.25, 120.15 and expects ADDRESS in the label and in the view model. That proves some lookup takes place and its text reaches the view, but nothing about which place is looked up.

The gap shows clearly with concrete input. If the app passes the coordinates the wrong way round, the geocoder is asked about 120.15, 30.25 and today still answers ADDRESS, so the test passes. A lookup of 0.0, 0.0 gets the same answer. With a geocoder that knows places, 30.25, 120.15 still gives ADDRESS, while the swapped pair gives the text "120.15,30.25", and the comparison fails with the wrong coordinates in its message.

There is a second weakness. The comment beside moveHere notes that a place another test found may still be shown. As long as every lookup gives one address, a leftover text is identical to a fresh one, so the location test could pass on a value it did not cause. Two distinct addresses make that less likely: if the previous place was the other one, the label has to change for the check to hold. It does not remove the possibility between two tests using the same place, and I do not claim that it does.

I considered having the shadow record the coordinates it was asked for and asserting on those. That needs static state shared between the shadow and the tests, with a reset before each one, and it checks a call instead of what the user sees. Choosing the answer by place keeps the shadow stateless and lets the label and the saved row carry the evidence.

Each known place is a small range around its point, not an exact pair. Exact equality on doubles would work for 30.25 and 120.15 passed straight through, but it would also fix how precisely the app hands them over, which is not what these tests are about. The first range runs from 30.2 to 30.3 and from 120.1 to 120.2; the second is centred on 39.9, 116.4. They are far apart, and swapping either pair lands in neither.

For an unknown place, an empty list is the tempting answer, but it changes what the shadow promises. Today any coordinates yield one address, and Home may well meet a location left in LocationStore by some other test, with coordinates I do not control. How the app treats an empty answer is a separate question that I would have to check first. Returning the coordinates as the address line keeps the one-element list and still never matches an expected address.

The new case should go beyond the label, because the location test says in a comment that a saved record later takes this text, and nothing there checks it. So the case feeds one second of the constant sample 100, moves to the second place, checks the label, measures until the current value is 40, then stops. Once the next activity has been started, it reads the only row and compares its address. Under the present geocoder, the label at 39.9, 116.4 would read ADDRESS; with places told apart it must read the second address, and so must the row.

I move the device before detection starts, and only once in that test. Sending two fixes through one Home would also test whether the app keeps listening after the first, which is a different behaviour and probably depends on how it registers for updates. One fix per test keeps this about the address alone. The row has to be read on another thread, since Room refuses the main one, and its address is the fifth component of the record, so destructuring picks it out without comparing the time or file path.

Building a fix, simulating it and idling the looper is already written twice, once in the location test and once in the local moveHere, and the new case needs it a third time. I would put it in one private helper that takes the coordinates, with the comments about the listeners and the looper moving there. The helper sets the properties through an explicit reference, because its parameters share their names. The local moveHere stays as a short name for the first place, so the permission test still reads the same way.

ADDRESS keeps its name and its text, and the shadow class keeps its name too, which still fits: each place has one address. The existing assertions on the label and on addressText stay as they are, now with a stricter geocoder behind them. The descriptions that speak of a single address for every location or lookup become false, so they have to change: the header of the file, the documentation of the shadow and that of the constant.

@@ -1,6 +1,6 @@
 /*
  * Drives the Home tab of a started app under Robolectric. A scripted microphone feeds samples to
- * the recorder, and a shadow geocoder answers every location with one address. The tests read what
+ * the recorder, and a shadow geocoder knows the addresses of two places. The tests read what
  * results: the gauge, progress arc, labels, chart, saved database row and WAVE file. Others cover
  * a failing save, the location permission refused and then granted on a later showing, the skin
  * event changing the background, and the decibel reference list. Each test starts through
@@ -56,16 +56,23 @@
 /** Home, started from the app: measuring, saving and opening a record, location, skin, reference. */
 @Config(shadows = [HomeFragmentTest.OneAddressGeocoder::class])
 class HomeFragmentTest : AppTest() {
-    /** A Geocoder that knows one address for every place. */
+    /** A Geocoder that knows one address for each of two places. */
     @Implements(Geocoder::class)
     class OneAddressGeocoder {
         /**
-         * Replaces the platform lookup, so any latitude and longitude yield a one-element list
-         * holding ADDRESS.
+         * Replaces the platform lookup, so any latitude and longitude yield a one-element list.
+         * It holds ADDRESS or ADDRESS_ELSEWHERE around their places; anywhere else it holds the
+         * coordinates, so a failed comparison shows what was looked up.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, ADDRESS) })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val line = when {
+                latitude in 30.2..30.3 && longitude in 120.1..120.2 -> ADDRESS
+                latitude in 39.8..40.0 && longitude in 116.3..116.5 -> ADDRESS_ELSEWHERE
+                else -> "$latitude,$longitude"
+            }
+            return listOf(Address(Locale.CHINA).apply { setAddressLine(0, line) })
+        }
     }
 
     /** The microphone: hands out [fed] up to [allowed] samples, then waits for more. */
@@ -102,6 +109,18 @@
      * Starts the app as a returning user; Home is the page MainActivity shows first.
      */
     private fun home() = shownPage(startMain()) as HomeFragment
+
+    /**
+     * Moves the device: a GPS fix arrives at the given place.
+     */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+        // Robolectric's LocationManager shadow delivers the fix to the listeners registered for
+        // it.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        // Runs the posted main-looper work, so the geocoded address reaches the view.
+        idle()
+    }
 
     @Test
     fun aMeasurementRisesIsSavedWithItsRecordingAndOpens() {
@@ -199,15 +218,29 @@
     @Test
     fun aLocationShowsItsAddress() {
         val page = home()
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.15 }
-        // Robolectric's LocationManager shadow delivers the fix to the listeners registered for
-        // it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        // Runs the posted main-looper work, so the geocoded address reaches the view.
-        idle()
+        moveTo(30.25, 120.15)
         assertEquals(ADDRESS, page.getBinding().locationTv.text.toString())
         // A saved record later takes this text as its address.
         assertEquals(ADDRESS, page.getViewModel().addressText)
+    }
+
+    @Test
+    fun aMeasurementElsewhereIsSavedWithTheAddressThere() {
+        // One second at 40 dB, all of it allowed at once.
+        microphone(ShortArray(AudioRecorder.SAMPLE_RATE) { 100 }, AudioRecorder.SAMPLE_RATE)
+        val page = home()
+        moveTo(39.9, 116.4)
+        assertEquals(ADDRESS_ELSEWHERE, page.getBinding().locationTv.text.toString())
+        page.getBinding().detectionTv.performClick()
+        waitUntil { page.getViewModel().currentValueLive.value == 40 }
+        page.getBinding().detectionTv.performClick()
+        waitUntil { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
+        // Room refuses the main thread.
+        lateinit var record: DecibelRecord
+        thread { record = MyDatabase.instance!!.decibelRecordDao().getAllRecords()!!.single() }.join()
+        // The address is the fifth value of a record.
+        val (_, _, _, _, address) = record
+        assertEquals(ADDRESS_ELSEWHERE, address)
     }
 
     @Test
@@ -233,11 +266,7 @@
         }
         // A place another test found may still be shown; only a new location may change it.
         fun place() = listOf(page.getBinding().locationTv.text.toString(), page.getViewModel().addressText, LocationStore.locationData.value)
-        fun moveHere() {
-            val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.15 }
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-            idle()
-        }
+        fun moveHere() = moveTo(30.25, 120.15)
         val before = place()
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals("未获得定位权限，无法获取位置", ShadowToast.getTextOfLatestToast())
@@ -286,8 +315,13 @@
 
     companion object {
         /**
-         * The address that every geocoder lookup returns.
+         * The address that the geocoder knows around 30.25, 120.15.
          */
         const val ADDRESS = "浙江省杭州市西湖区"
+
+        /**
+         * The address that the geocoder knows around 39.9, 116.4.
+         */
+        const val ADDRESS_ELSEWHERE = "北京市东城区"
     }
 }
